Tasks never tell their subclass when the device is offline. run() reports no network the same way as any other failure, so the noNetShowView hook that every task implements is never called. A task should get that hook whenever it is skipped for lack of a connection, so it can show an offline view.

When isNetWork(context) is false, run() posts ERROR with the stale result. The handler's ERROR case only calls progressEnd(false). A subclass therefore cannot tell "no connection" apart from "the server call failed". Meanwhile noNetShowView is declared abstract and every task has to implement it, yet nothing in the base class ever invokes it. The class also already defines a NONET code, with the value 0, that no message uses. The missing piece is a separate no-network path through the handler.

I could call noNetShowView directly inside run(). But run() may execute on another thread, and again() calls it synchronously. Every other hook except resolveJSON is delivered through the handler so that it runs on the thread that built the Task. So I post NONET from the offline branch and handle it in the switch. I am not folding it into ERROR, because onFailed also sends ERROR, and a failed request with a working connection must not show the offline view.

The new NONET case closes the progress display unconditionally, as ERROR does, so no spinner is left hanging. Only the call to noNetShowView is skipped when isStop is set, which matches how the success, null and test-data hooks treat a stopped task. Messages with what = 0 are fine, since no other message uses that code. Three comments need updating to match: the list of codes the switch handles, the description of what isStop suppresses, and the comment in run()'s offline branch. A test should cover three cases. Offline and not stopped, it should get progressEnd(false) followed by noNetShowView(). Offline and stopped, it should get only progressEnd(false). A network failure that reaches onFailed should still get only progressEnd(false).

Take an offline call to run() with isStop false. Today the only hook is progressEnd(false). Afterwards the hooks are progressEnd(false) and then noNetShowView(). With isStop true, both versions call only progressEnd(false). Subclasses that currently leave noNetShowView empty see no difference.

@@ -31,7 +31,7 @@
 	private final String POST = "post";
 	/**
 	 * These codes are handler message types, and the switch below handles SUCCESS_CODE, NULL_CODE,
-	 * ERROR, TEST_DATA and SHOW_PB.
+	 * ERROR, TEST_DATA, SHOW_PB and NONET.
 	 */
 	private static final int SUCCESS_CODE = 820;
 	private static final int NULL_CODE = 819;
@@ -60,8 +60,8 @@
 	int i = 1;
 	public boolean isShowPb;
 	/**
-	 * Set by stopRunThread; it suppresses the success, null and test-data hooks and stops again()
-	 * from rerunning.
+	 * Set by stopRunThread; it suppresses the success, null, test-data and no-network hooks and
+	 * stops again() from rerunning.
 	 */
 	public boolean isStop;
 	private boolean isNet;
@@ -102,6 +102,13 @@
 				break;
 			case SHOW_PB:
 				progressShow();
+				break;
+			case NONET:
+				// Like ERROR, the progress display always closes; only the hook honours isStop.
+				progressEnd(false);
+				if (!isStop) {
+					noNetShowView();
+				}
 				break;
 
 			}
@@ -260,8 +267,9 @@
 				Log.e("NoHttp", "暂未集成get方法");
 			}
 		} else {
-			// Without a network the request is never sent, and ERROR closes the progress display.
-			handler.obtainMessage(ERROR, result).sendToTarget();
+			// Without a network the request is never sent; NONET closes the progress display and
+			// lets the subclass show its no-network view.
+			handler.sendEmptyMessage(NONET);
 		}
 	}
 	/** 没有网络 **/
